When a lookup or an assignment request on the barcode input screen ends in the generic request error, the view model forgets what was sent. The screen can only show the error, and the user has to submit the code again by hand, even after a short network failure. Let the screen repeat exactly the request that failed, whether it was a barcode lookup, a local-code lookup or an assignment request, and let it observe whether there is anything to repeat. Definite answers, such as a code that is not found, must not be repeatable. Existing calls and events keep working as they do now.

The view model has three kinds of request: the barcode lookup, the local-code lookup, and the assignment request started by sendBarcodeRequest. When any of them fails in a way the code does not recognise, the result is the same: loading goes back to false and requestError receives Unit. That event says that something went wrong, but it does not say which request it belongs to.

The cause is that nothing records the request itself. lastEnteredBarCode looks like such a record, but its comment says it is written by a barcode lookup or by a NeedRequest reply and read only by sendBarcodeRequest. A local code that fails is therefore not kept there. Even when lastEnteredBarCode does hold the right text, it does not tell whether a lookup or an assignment request failed.

The screen could remember its own input and call sendCode again. The input fragment already calls sendCode with false or true, and it calls sendBarcodeRequest for the assignment. It would then have to track which of these calls came last and match that to a Unit event. The view model knows this exactly at the moment of failure, so the record belongs here.

I want a small private type with one case per kind of request, each carrying its code. A stored lambda would also work, but a sealed class keeps the kind and the code together as plain values, and one when can send any of them. sendCode, sendBarcodeRequest and the new retry function then all go through that single dispatch, so a retried request takes the same path as a first attempt.

Putting the dispatch in one function also gives one place to withdraw an old retry offer. Every new request clears the stored failure before it launches anything. If the user mistypes nothing but hits a failure, then enters a different code, the offer for the first code disappears as soon as the second request starts.

Only the generic branch should make a request repeatable. In the barcode lookup, NoBarcodeCreatableException goes to error with CodeType.BARCODE and NotFoundException goes to notFound with its message. In the local-code lookup, NotFoundException is told apart in the same way. Those are definite answers about the code, so sending the same code again is unlikely to help. The assignment request has no such distinction today, so every failure there is generic and becomes repeatable.

Take sendCode(true, "4600000000017") where the repository throws an IOException. Under the present code loading becomes false, requestError fires, and nothing notes that this was a barcode lookup that failed. Under the new code the same two things happen, and between them Request.Barcode("4600000000017") is stored and the retry flag becomes true. Calling retryFailedRequest then clears the record, sets the flag to false and starts the same barcode lookup again.

Now take sendCode(false, "A-17") where the repository throws NotFoundException. The present code posts the exception's message to notFound, and the new code does the same. The retry flag was set to false when the request started and nothing raises it, so retryFailedRequest does nothing for this code.

The retry flag has to be state and not an event. An observer that attaches late, for example after the screen is recreated, still needs to know whether a retry is possible. So I use a MutableLiveData seeded with false, like loading, and not a SingleLiveEvent. I post it before requestError, so a screen that reacts to the error already finds the flag raised.

Threading needs some care. The record is cleared on the thread that calls the view model, but it is set from the io context. If the field and the flag were updated separately, one request starting while another fails could leave the flag at true with nothing stored. A single synchronized function therefore writes the field and posts the flag together. The field is also marked @Volatile, because retryFailedRequest reads it outside that function.

Overlapping requests remain possible, since nothing here prevents them. Suppose the assignment request for "111" is still running when a barcode lookup for "222" starts, and then the assignment fails. lastEnteredBarCode now holds "222", so calling sendBarcodeRequest again would submit the wrong barcode. The stored failure holds "111" as an assignment request, so a retry submits the one that actually failed.

There is one risk with repeating an assignment request: the server may have accepted the first one before the connection failed. The user can already cause the same situation by calling sendBarcodeRequest a second time, so the retry does not introduce it. It also never happens automatically, because a retry runs only when the screen asks for it. How the server treats a duplicate still has to be checked on that side.

For existing callers, the signatures of sendCode and sendBarcodeRequest stay the same, and sendBarcodeRequest still does nothing without a stored barcode. In that case it does not touch a pending retry either, because it never reaches the dispatch. The new members are purely additional, and the screen still needs its own control to use them. The header comment says that raising loading is the first thing a request does, so it has to mention that the retry offer is withdrawn before that.

Tests should cover each of the three kinds: a generic failure raises the flag, and a retry calls the same repository method with the same code. They should also check that NotFoundException and NoBarcodeCreatableException leave the flag at false, that a new request lowers it, and that a retry with nothing stored makes no repository call. The overlapping case with "111" and "222" deserves its own test, because it is the one where lastEnteredBarCode and the failed request differ.

@@ -1,9 +1,10 @@
 /*
  * Turns a code typed by the user into screen events. A code flagged as a barcode goes to the
  * repository's barcode lookup and any other code goes to the local-code lookup, each on the io
- * context. Every request raises the loading flag first and lowers it before posting its outcome
- * event. sendBarcodeRequest submits the barcode stored by an earlier lookup, so it does nothing
- * until a barcode lookup or a NeedRequest reply has stored one.
+ * context. Every request withdraws an earlier retry offer, then raises the loading flag and lowers
+ * it before posting its outcome event. sendBarcodeRequest submits the barcode stored by an earlier
+ * lookup, so it does nothing until a barcode lookup or a NeedRequest reply has stored one. A
+ * request that ends in the generic request error is kept, and retryFailedRequest sends it again.
  */
 package ru.privitro.barcode.ui.input
 
@@ -44,6 +45,11 @@
      */
     private val notFound = SingleLiveEvent<String?>()
     private val requestError = SingleLiveEvent<Unit>()
+    /**
+     * True while retryFailedRequest has a request to repeat. Kept as state, not as an event, so
+     * that a recreated screen still sees it.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
 
     val loadingLiveData: LiveData<Boolean> = loading
     val openTotalLiveData: LiveData<Long> = openTotal
@@ -53,35 +59,85 @@
     val barcodeRequestSuccessLiveData: LiveData<Unit> = barcodeRequestSuccess
     val notFoundLiveData: LiveData<String?> = notFound
     val requestErrorLiveData: LiveData<Unit> = requestError
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
 
     /**
      * Written by a barcode lookup or by a NeedRequest reply, and read only by sendBarcodeRequest.
      */
     private var lastEnteredBarCode: String? = null
+
+    /**
+     * The request behind the latest requestError, or null once another request has started.
+     * Written only by updateFailedRequest.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
 
     fun sendCode(barcode: Boolean, code: String) {
         when (barcode) {
-            true -> requestDataMatrixByBarcode(code)
-            false -> requestDataMatrixByLocalCode(code)
+            true -> submit(Request.Barcode(code))
+            false -> submit(Request.LocalCode(code))
         }
     }
 
     fun sendBarcodeRequest() {
         // With no stored barcode, nothing is launched and no event fires.
-        lastEnteredBarCode?.let { code ->
-            launch(contextProvider.io) {
-                loading.postValue(true)
-                // The repository's result is ignored. Both branches clear loading before posting
-                // success or requestError.
-                runCatching { labelsRepo.sendApplicationForAssignment(code) }.map {
-                    loading.postValue(false)
-                    barcodeRequestSuccess.postValue(Unit)
-                }.onFailure {
-                    loading.postValue(false)
-                    requestError.postValue(Unit)
-                }
+        lastEnteredBarCode?.let { submit(Request.Assignment(it)) }
+    }
+
+    /**
+     * Repeats the request that ended in the latest requestError, with the same code. Does nothing
+     * when retryAvailableLiveData is false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { submit(it) }
+    }
+
+    private fun submit(request: Request) {
+        // A new request makes the earlier failure obsolete.
+        updateFailedRequest(null)
+        when (request) {
+            is Request.Barcode -> requestDataMatrixByBarcode(request.code)
+            is Request.LocalCode -> requestDataMatrixByLocalCode(request.code)
+            is Request.Assignment -> requestAssignment(request.code)
+        }
+    }
+
+    /**
+     * Synchronized because one request can start while another fails on the io context, and the
+     * flag must match the stored request.
+     */
+    @Synchronized
+    private fun updateFailedRequest(request: Request?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
+    }
+
+    private fun postRequestError(request: Request) {
+        // The retry flag goes first, so it is already set when the error is observed.
+        updateFailedRequest(request)
+        requestError.postValue(Unit)
+    }
+
+    private fun requestAssignment(code: String) {
+        launch(contextProvider.io) {
+            loading.postValue(true)
+            // The repository's result is ignored. Both branches clear loading before posting
+            // success or requestError.
+            runCatching { labelsRepo.sendApplicationForAssignment(code) }.map {
+                loading.postValue(false)
+                barcodeRequestSuccess.postValue(Unit)
+            }.onFailure {
+                loading.postValue(false)
+                postRequestError(Request.Assignment(code))
             }
         }
+    }
+
+    private sealed class Request {
+        class Barcode(val code: String) : Request()
+        class LocalCode(val code: String) : Request()
+        class Assignment(val code: String) : Request()
     }
 
     private fun requestDataMatrixByBarcode(code: String) {
@@ -99,11 +155,11 @@
                     loading.postValue(false)
                     // NoBarcodeCreatableException maps to a BARCODE-typed error and
                     // NotFoundException to its message. Any other failure maps to the generic
-                    // request error.
+                    // request error, the only one that can be retried.
                     when (it) {
                         is NoBarcodeCreatableException -> error.postValue(CodeType.BARCODE)
                         is NotFoundException -> notFound.postValue(it.xErrorMessage)
-                        else -> requestError.postValue(Unit)
+                        else -> postRequestError(Request.Barcode(code))
                     }
                 }
         }
@@ -137,10 +193,10 @@
             }.onFailure {
                 loading.postValue(false)
                 // Unlike the barcode path, no failure here posts to the error event. Only
-                // NotFoundException is told apart from the rest.
+                // NotFoundException is told apart from the rest, and only the rest can be retried.
                 when (it) {
                     is NotFoundException -> notFound.postValue(it.xErrorMessage)
-                    else -> requestError.postValue(Unit)
+                    else -> postRequestError(Request.LocalCode(code))
                 }
             }
         }
